The example run prints the login reply but never checks it, so it still passes if the reply is lost, altered, delivered before the main looper runs, or delivered on another thread. The run should fail unless the game gets the engine's exact login answer on the main thread, after the looper runs.

Right now the login step hands `JoyInterface.login` a callback that only prints the value and the thread name. The step then answers through `JoySystem.executeCallback` with a JSON string and idles the main looper. Nothing looks at what the callback received. The comment claims the reply is delivered through the main looper, yet nothing enforces that either. A broken reply path would still end in a green test. The only sign of trouble would be a missing or odd line in the output, which nobody is made to read.

I want the callback to record what it gets, and then three checks. Before the looper is idled, nothing has arrived. After idling, the value equals the JSON the engine sent. The delivering thread is the main looper's thread. I keep the existing print, because the run is also meant to be read.

For the storage I use a one-element array rather than a field or an atomic holder. The anonymous class needs an effectively final capture, and everything here runs on the test thread under Robolectric's paused looper, so no extra synchronisation is needed. The JSON reply moves into a local so the answer and the expected value cannot drift apart.

For the assertions I use JUnit's `assertEquals` and `assertNull`, which needs two static imports next to the existing `shadowOf` import. Compare `main.getThread()` with the recorded thread by identity, not by name. Under Robolectric, `idle()` runs queued tasks on the test thread, which is also the main looper's thread, so that check holds when delivery goes through the looper.

Take the reply `{"uid":"u1","token":"t1"}`. Today, if the SDK dropped or changed it, the run continues unchanged. With the checks, `loginReply[0]` must be null right after `executeCallback`, and it must equal that exact string after `shadowOf(main).idle()`; otherwise the run fails at the login step, before any later feature is exercised. The later steps and the final listing of native calls stay as they are.

@@ -7,6 +7,8 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,18 +77,28 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		Looper main = Looper.getMainLooper();
 
+		// Holds what the login callback received and on which thread, so both can be checked.
+		final String[] loginReply = new String[1];
+		final Thread[] loginThread = new Thread[1];
 		JoyInterface.login(new JoyCallback() {
 			public void onCallback(String value) {
 				System.out.println("login reply on " + Thread.currentThread().getName() + ": " + value);
+				loginReply[0] = value;
+				loginThread[0] = Thread.currentThread();
 			}
 		}, 2);
 		// Index 2 of the recorded nativeExecute arguments is read as an Integer and passed back to
 		// executeCallback with the JSON reply, which answers that login.
 		NativeLog.Call login = NativeLog.await("JoySystem.nativeExecute");
-		JoySystem.executeCallback((Integer) login.arg(2), "{\"uid\":\"u1\",\"token\":\"t1\"}");
-		// The reply is delivered through the main looper, so onCallback prints only once these
-		// queued tasks run.
+		String loginJson = "{\"uid\":\"u1\",\"token\":\"t1\"}";
+		JoySystem.executeCallback((Integer) login.arg(2), loginJson);
+		// The reply is delivered through the main looper, so nothing has arrived yet and
+		// onCallback runs only once these queued tasks run.
+		assertNull(loginReply[0]);
 		shadowOf(main).idle();
+		// The game gets exactly the engine's answer, on the main thread.
+		assertEquals(loginJson, loginReply[0]);
+		assertEquals(main.getThread(), loginThread[0]);
 
 		// The GL view: a touch down waits for the engine's answer.
 		game.glView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
